When this notification dialog is already open and another notification is delivered to the same activity instance, the new one is silently dropped. The activity does not handle a newly delivered intent, so the dialog keeps showing the first notification, and answering it closes the screen. The second message is never seen.

Notifications that arrive while a dialog is open should wait and then be shown one after another. The activity should close only when none are left, and waiting ones should survive a configuration change. A launch that carries no notification should close quietly instead of crashing.

Today the activity reads everything once. `onCreate` calls `initData()`, which pulls `notificationDialogBean` and the page extras out of `getIntent()` into fields. It then builds a `SelfWhiteDialog` from `dialogBean` and shows it. Both button handlers end with `dialog.dismiss(); finish();`. Because back presses are swallowed and the dialog is not cancellable, those two buttons are the only ways out, and each one ends the activity.

Nothing in the class overrides `onNewIntent`. If a second notification is delivered to the running instance, Android passes it to `onNewIntent`, and the default implementation ignores it. `getIntent()` still returns the first intent, the fields still hold the first notification, and the dialog on screen does not change. As soon as the user answers it, `finish()` runs and the second notification is gone. Whether this happens depends on how the activity is launched. The home screen builds an explicit `Intent` for this class from a context, and the launch mode and flags probably make a running instance reachable this way. Either way, the class drops anything that reaches it through that path.

One example with the present lines: notification A launches the activity, then notification B is delivered to it. The dialog keeps A's title and message, and `url` still holds A's value. Pressing either button dismisses A and finishes, and B is never shown. With the new lines, B goes into a queue. Pressing a button on A dismisses it and polls B. `initData(B)` succeeds, and a fresh dialog shows B's title and message, with the right button wired to B's `url` and page extras. Pressing a button on B finds the queue empty and finishes.

The other fix is the launch that carries no bean. At present `initData` assigns `dialogBean` straight from `getSerializableExtra`, so a missing extra leaves it null. The first setting call, `dialogBean.getPushMsg()`, then throws a NullPointerException inside `onCreate`. With the new lines, `initData` reports that there is nothing to show, and the activity moves on to the queue. If the queue is empty it finishes. A queue needs the same check for every entry it holds, so this is part of the same work rather than a separate guard.

I considered two approaches. The first replaces the visible dialog with the newest notification as soon as it arrives. That is simpler, but the user loses the first notification, which is the very problem here. The second queues arrivals and shows them in turn. It keeps every message, and it fits the existing design, where the buttons are the only exits: each button press now moves on to the next notification or ends the activity. I am taking the queue.

The structure follows from that. The dialog-building code in `onCreate` becomes its own method, `showDialog()`, so it can run again for each queued notification. I split `onCreate` right after the data is read, and the existing block becomes the body of the new method unchanged. The lambdas keep referring to the `dialog` field and to `this`, which still resolve to the activity inside an instance method. `initData` takes the intent to read as a parameter instead of always calling `getIntent()`, and it returns whether a bean was found.

One detail in `initData` matters. It reads the bean into a local first and returns false before touching any field. An intent without a bean therefore cannot overwrite the notification currently on screen with nulls. When a bean is present, every field is reassigned from the new intent, including `url`, `satisfactionId`, `itemCodes`, `viewTitle` and `image`. `getStringExtra` returns null for absent keys, so B cannot inherit A's url. A notification with no url takes the ARouter branch even if the previous one opened a page. `page` falls back to `Const.WebViewActivity.PAGE_COMMON` in the same way.

Both buttons now end in one shared step, `closeAndShowNext()`. It dismisses the current dialog and calls `showNextOrFinish()`. That method polls the queue, skips entries for which `initData` returns false, and shows the first one that has a bean. When nothing usable remains, it calls `finish()`. The right button keeps its order: it navigates first, through ARouter or `startActivity`, and then closes. The class-loading failure case still logs and still closes the dialog. The comment there claims the activity finishes, which is no longer always true, so I reword it to say the next queued notification is shown, if there is one.

When the next notification is shown I also call `setIntent(next)`. Without it, a rotation or any other recreation would run `onCreate` with the original launch intent and show A again after the user has already answered it. With it, recreation rebuilds the notification that was actually on screen.

The queue itself has to survive recreation too. Otherwise a rotation while A is open would lose B. `Intent` is `Parcelable`, so `onSaveInstanceState` stores the queue as a parcelable `ArrayList` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null, before reading the current intent. The bean travels as a Serializable extra inside each intent, so it is carried along. The queue is an `ArrayDeque<Intent>`, which rejects nulls. For that reason `onNewIntent` only offers non-null intents, and the restored list comes from intents that were offered the same way. The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`.

`onNewIntent` only queues. While the activity is alive and not finishing, a dialog is always showing: `onCreate` either shows one or calls `showNextOrFinish`, which either shows one or finishes. So there is no idle state that needs an immediate show. If an intent arrives after `finish()` has already been called, it is lost, as it is today. That window is small and I am leaving it alone. The existing `onDestroy` already dismisses whatever dialog the field points to, and after a rebuild that is the latest one, so the dialog window still cannot outlive the activity. An earlier dialog has already been dismissed before its replacement is created.

Some things stay as they are. `getDialogBean`, the extra keys, the window feature, the layout, the dialog's cancel settings and the empty `onBackPressed` are unchanged. The file header comment says both buttons dismiss and finish, and that `initData` must run before the dialog is built. I update it to describe the queue and to say that `initData` must succeed.

A test should check the following, probably with Robolectric or an instrumentation test. Launch with bean A, then deliver bean B through `onNewIntent`. Press the left button and assert that the dialog now shows B's title and that the activity is not finishing. Press again and assert that it is finishing. A second case launches without the `notificationDialogBean` extra and asserts that the activity finishes without an exception. A third queues B, recreates the activity, and checks that B still follows A. A fourth gives A a url and B none, and checks that B's right button takes the ARouter branch.

@@ -2,8 +2,10 @@
  * Hosts a non-cancellable dialog built from a NotificationDialogBean carried in the launching
  * intent, with web-page extras read alongside it. When no url was given, the right button routes
  * through ARouter to the bean's router path. Otherwise it starts the activity class named in the
- * bean and passes the page extras along. Both buttons then dismiss the dialog and finish. initData
- * must run before the dialog is built, since every dialog setting reads dialogBean.
+ * bean and passes the page extras along. Both buttons then dismiss the dialog. Notifications
+ * delivered to this instance while a dialog is showing are queued and shown in turn, and the
+ * activity finishes once none is left. initData must succeed before the dialog is built, since
+ * every dialog setting reads dialogBean.
  */
 package com.obdafen.module_main.activity;
 
@@ -21,6 +23,9 @@
 import com.obdafen.commonlib.uiutils.dialog.SelfWhiteDialog;
 import com.obdafen.module_main.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class CommonNotificationDialogActivity extends BaseActivity {
 
     private NotificationDialogBean dialogBean;
@@ -32,6 +37,10 @@
     private byte page;
     private SelfWhiteDialog dialog;
 
+    private static final String KEY_PENDING_INTENTS = "pendingNotificationIntents";
+    // Notifications delivered while a dialog is showing, shown one after another.
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_activity_common_notification);
 
-        initData();
-
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        }
+
+        if (initData(getIntent())) {
+            showDialog();
+        } else {
+            // The launching intent has nothing to show; move on to any queued notification.
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the notification currently held in dialogBean and the page
+     * fields.
+     */
+    private void showDialog() {
         dialog = new SelfWhiteDialog(this);
         // Neither outside touches nor the back key dismiss the dialog, and onBackPressed is empty
         // too, so the two buttons are the only exits.
@@ -69,8 +96,8 @@
                 Intent intent = new Intent();
                 try {
                     // The class name comes from the bean as a string. If it cannot be loaded, the
-                    // error is logged and no screen opens, but the dialog still closes and the
-                    // activity finishes below.
+                    // error is logged and no screen opens, but the dialog still closes below and
+                    // the next queued notification, if any, is shown.
                     intent.setClass(this, Class.forName(dialogBean.getClazz()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("key.url", url);
@@ -86,23 +113,52 @@
                 }
             }
 
-            dialog.dismiss();
-            finish();
+            closeAndShowNext();
         });
-        dialog.setNoOnclickListener(dialogBean.getLeftBtnText(), () -> {
-            dialog.dismiss();
-            finish();
-        });
+        dialog.setNoOnclickListener(dialogBean.getLeftBtnText(), () -> closeAndShowNext());
         dialog.show();
 
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    /**
+     * Closes the dialog the user just answered and shows the next queued notification, or
+     * finishes when there is none.
+     */
+    private void closeAndShowNext() {
+        dialog.dismiss();
+        showNextOrFinish();
+    }
+
+    /**
+     * Shows the first queued notification that carries a dialog bean, skipping those that do not,
+     * and finishes once the queue is empty.
+     */
+    private void showNextOrFinish() {
+        while (!pendingIntents.isEmpty()) {
+            Intent next = pendingIntents.poll();
+            if (initData(next)) {
+                // Recreation rebuilds the notification actually on screen, not the first one.
+                setIntent(next);
+                showDialog();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reads one notification from the given intent. Returns false, leaving the current fields
+     * untouched, when the intent carries no dialog bean and so has nothing to show.
+     */
+    private boolean initData(Intent intent) {
         if (intent != null) {
             // Reads the bean and the page extras under the keys a caller must have used. The
             // extras are kept in fields so that the right-button handler can forward them.
-            dialogBean = (NotificationDialogBean) intent.getSerializableExtra("notificationDialogBean");
+            NotificationDialogBean bean = (NotificationDialogBean) intent.getSerializableExtra("notificationDialogBean");
+            if (bean == null) {
+                return false;
+            }
+            dialogBean = bean;
             url = intent.getStringExtra("key.url");
             // Defaults to Const.WebViewActivity.PAGE_COMMON when the intent has no key.page byte,
             // and is forwarded unchanged to the target activity.
@@ -114,7 +170,9 @@
             LogUtils.e("aaa", "dialogBean:" + JSON.toJSONString(dialogBean));
 
             LogUtils.e("aaa", "url:" + url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,4 +227,21 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification reached this instance while a dialog is showing. It is shown after
+        // the current one is answered instead of being dropped.
+        if (intent != null) {
+            pendingIntents.offer(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps waiting notifications across recreation; onCreate restores them.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+    }
 }
